File uploads through this request give no sign of how far they have got. A caller sees onStart, then nothing until the server answers, so a screen uploading a large report attachment cannot show a progress bar and looks frozen on a slow connection. Callers should be able to ask, optionally, to hear how many bytes of the request body have been sent and the total, delivered on the main thread so views can update directly. Updates should not flood the main thread. Requests without a listener must behave exactly as they do now.

Today execute builds the multipart body from mBody and hands it straight to RetrofitManagers through a Request.Builder post. The next thing the callback hears after onStart is either onSuccess or onError, and onSuccess arrives only after the whole body has gone out and the reply has been read. The upload itself is opaque. For a multi-megabyte file on a mobile link that can take many seconds, and the only honest UI is an indeterminate spinner.

The body is where the bytes flow, so the body is the natural place to count them. OkHttp calls RequestBody.writeTo with a BufferedSink and the body pushes its parts into it. If I wrap the built MultipartBody in a RequestBody of my own that forwards contentType and contentLength to the real one, and hands the real body a sink that counts what passes through, I learn the written count while the transfer happens. That needs nothing from RetrofitManagers or the server: the bytes on the wire stay the same, the headers are the same because the content type and length come from the delegate, and the envelope parsing in read is untouched.

Another option would be to add a progress method to SimpleCallBack, since every caller already passes one. That class lives elsewhere and is probably shared with other request types, and I do not want every callback to grow a method that most of them ignore. A small listener interface nested in this request, registered through a chained setter next to params, keeps the feature optional. The two existing upload call sites chain params and execute and never register it, so they get exactly today's behaviour. When mProgress is null, execute posts the same mBody.build() result as before.

Counting happens in a ForwardingSink wrapped with Okio.buffer. The inner write(Buffer, long) is called with each chunk that the buffered sink emits. I pass the chunk on first and count it afterwards, so a failing write is not counted as sent. After the delegate finishes writing I call flush on the counting sink rather than close: closing would close the underlying sink that OkHttp owns, and the flush is what pushes the last partial segment through my counter so that the final report reaches the total. Okio ships with OkHttp, so the new imports are okio.Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures.

Listeners must run on the main thread, because the point is to touch views and the rest of this class already delivers on AndroidSchedulers.mainThread(). writeTo runs on whatever thread OkHttp uses for the call, so each report is posted with scheduleDirect on the main-thread scheduler, capturing the written count and total as final locals. Because these posts go out while the body is still being written, and the reply is read only afterwards, they should reach the main looper before the onSuccess or onError delivered through observeOn. Both go through the same looper, so that order is probably reliable, but it still has to be checked.

Posting one runnable per chunk would flood the main thread on a large file, so the counter reports only when at least one percent of the total has passed since the last report, or when the count reaches the total. Take a body whose contentLength is 1,000,000 bytes. Today the listener does not exist and the caller sees onStart and then onSuccess. With a listener registered, a report goes out the first time the count since the last report reaches 10,000 bytes, and again each time another 10,000 have passed. The last report carries written equal to 1,000,000 and total 1,000,000, so there are no more than about a hundred reports.

There are edge cases in the length. contentLength can be -1 when a part's length is unknown. For file parts created with RequestBody.create it is the file size, so a multipart of files probably has a known length, but the wrapper must not divide by it or assume it. When total is zero or less, the percent rule means nothing, so every chunk is reported and the listener gets total unchanged, -1 when the length is unknown. I document that on the interface so callers can fall back to an indeterminate bar. A zero-length body may produce no writes at all and therefore no report, which is fine.

The wrapper counts every call to writeTo. If RetrofitManagers installs an interceptor that writes the body out to log it, or OkHttp retries the request, the listener will see the count run up more than once. I reset nothing between runs because each writeTo makes a fresh ForwardingSink whose counters start at zero. A second pass therefore starts again from a low number rather than going past the total. Whether such an interceptor exists probably needs a look before relying on exact counts.

The listener is held on the request in the same way mBody is, so it applies to every later execute until it is replaced or set to null. That matches how params already accumulates state across executes. The class header mentions the optional progress so that the top-of-file summary stays true.

A test should post a known body through a mock server with a listener that records calls. It should pin down that the last report has written equal to total, that the counts never decrease within one upload, and that the number of reports stays near a hundred for a large body. It should also check that every report runs on the main thread and comes before onSuccess. A second case without a listener should confirm that the request bytes are identical to what is sent today.

@@ -3,7 +3,8 @@
  * parts to a shared form builder. execute builds the body, works out the reply type from the
  * callback's type argument, and passes the request to RetrofitManagers. The reply goes through
  * read, which turns a failed HTTP status or a nonzero envelope code into ApiException. It then
- * reaches onSuccess or onError on the main thread, and onCompleted follows either one.
+ * reaches onSuccess or onError on the main thread, and onCompleted follows either one. An optional
+ * progress listener hears, also on the main thread, how many body bytes have been written.
  */
 package com.garnevia.rptmanager.network_file.request;
 
@@ -15,6 +16,7 @@
 import com.garnevia.rptmanager.network_file.exception.ApiException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -25,6 +27,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * A multipart POST of files. The answer is the {code, msg, data} envelope: code 0 hands data (of
@@ -38,6 +44,8 @@
      * execute are sent with the next one.
      */
     private final MultipartBody.Builder mBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    /** Hears upload progress of every later execute; null reports nothing. */
+    private ProgressListener mProgress;
 
     public PostRequest(String url) {
         mUrl = url;
@@ -52,6 +60,22 @@
         return this;
     }
 
+    /**
+     * Told on the main thread how many body bytes are written so far out of total; total is -1
+     * when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Reports the upload progress of later executes to listener; null stops reporting.
+     */
+    public PostRequest progress(ProgressListener listener) {
+        mProgress = listener;
+        return this;
+    }
+
     public <T> void execute(SimpleCallBack<T> callBack) {
         // T is read from the callback's class, so the callback must be an instance of a subclass
         // that fixes T, such as an anonymous new SimpleCallBack<Foo>() {}; otherwise this cast or
@@ -61,7 +85,11 @@
         // whole reply into.
         Type type = TypeToken.getParameterized(BaseResponse.class, dataType).getType();
         callBack.onStart();
-        RetrofitManagers.getInstance().call(mUrl, new Request.Builder().post(mBody.build()))
+        RequestBody body = mBody.build();
+        if (mProgress != null) {
+            body = new CountingBody(body, mProgress);
+        }
+        RetrofitManagers.getInstance().call(mUrl, new Request.Builder().post(body))
                 .map(response -> PostRequest.<T>read(response, type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -88,4 +116,51 @@
             return result;
         }
     }
+
+    /**
+     * Sends delegate unchanged and posts progress to the main thread about once per whole percent
+     * of the total, and once when the total is reached; every chunk when the total is unknown.
+     */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+
+        CountingBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private long mReported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (total <= 0 || mWritten == total || (mWritten - mReported) * 100 >= total) {
+                        mReported = mWritten;
+                        final long written = mWritten;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> mListener.onProgress(written, total));
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flush rather than close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
